The order list tests only follow the cancel and rating dialogs through to the end. Nothing checks what happens when a shopper opens one of them and backs out, so an order that was cancelled or rated anyway would go unnoticed. Please cover both cases: after backing out, an unpaid order must still be unpaid and cancellable, and a completed order must still be waiting for its rating.

The rating test ends by checking that the row has no view tagged "评价" and does have one tagged "已评价". That pins the completed path only. If the app sent the rating as soon as a star was touched, or when the dialog closed for any reason, those two assertions would still hold. Cancelling an unpaid order has the same gap: it asks for confirmation first, and a question that acts whatever the answer is worse than no question. I want one case for each dialog, since they are probably separate code and one can break without the other.

To leave a dialog I call dismiss() on the latest one. Looking for a button that declines would mean relying on a label I have not confirmed, and simulating the back key depends on whether the dialog is cancelable, which is a different question. Dismissing closes it in either setup, and it still triggers any work wrongly tied to closing. What it does not prove is that a particular decline button is wired correctly, and I accept that limit.

The check must not be satisfied by a stale row. A page that is already on screen could keep showing the old state even though the server has changed the order. So after dismissing I let the host run for 1000 and then open the list again through openOrders, which should load the orders afresh. Opening it twice with one host is already done by the after-sales and logistics tests, so this is a supported use. For the unpaid order I also look at the page that was open the whole time, because the row vanishing there would be a fault too.

Each case has to show that it reached the right dialog, or it would pass without testing anything. For cancelling, I require the "确定" text before dismissing. For rating, I click the star at index 3 and type "送货很快" before leaving, so a complete rating is sitting there unsent. That is the most demanding input: an empty form might be refused for being empty and hide the fault. I then assert that the latest dialog is not an AppraiseSureDialog, which is probably what follows a submitted rating.

Take a confirmed order of goods 23. Under the present assertions it is rated, and its row gives null for "评价" and a view for "已评价". In the new case the same kind of order is left unsent, and the reopened row must give the reverse: a view for "评价" and null for "已评价". An unpaid order of goods 16 that is left alone must still be on tab 1 with its "取消订单" button, so a silent cancellation fails there. The existing checks keep their meaning, and the shared helpers need no change for this.

@@ -157,6 +157,21 @@
         // somewhere on the screen.
         assertEquals(null, row(page(orders, 1), sn));
         assertTrue(host.screen().contains("已取消"));
+    }
+
+    @Test
+    public void backingOutOfCancelKeepsTheOrder() {
+        Orders.signIn();
+        String sn = Orders.order(16, 1, false).getOrder_sn();
+        MineOrderActivity orders = openOrders(host, 1);
+        tap(page(orders, 1), sn, "取消订单");
+        host.run(300);
+        assertNotNull(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(1000);
+        assertNotNull(row(page(orders, 1), sn));
+        // The list is opened anew, so that a stale page cannot hide an order cancelled anyway.
+        assertNotNull(row(page(openOrders(host, 1), 1), sn).findViewWithTag("取消订单"));
     }
 
     @Test
@@ -214,4 +229,25 @@
         assertEquals(null, row(page(orders, 3), sn).findViewWithTag("评价"));
         assertNotNull(row(page(orders, 3), sn).findViewWithTag("已评价"));
     }
+
+    @Test
+    public void backingOutOfRatingKeepsTheOrderUnrated() {
+        Orders.signIn();
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_id", Orders.order(23, 1, true).getOrder_id());
+        String sn = RetrofitUtils.getHttpService().getConfirm(map).blockingFirst().getData().getOrder_sn();
+        tap(page(openOrders(host, 3), 3), sn, "评价");
+        host.run(300);
+        // The rating is filled in completely but never sent.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((android.view.ViewGroup) dialog.findViewById(R.id.ll_star)).getChildAt(3).performClick();
+        ((TextView) dialog.findViewById(R.id.et_content)).setText("送货很快");
+        ShadowDialog.getLatestDialog().dismiss();
+        host.run(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppraiseSureDialog);
+
+        View kept = row(page(openOrders(host, 3), 3), sn);
+        assertNotNull(kept.findViewWithTag("评价"));
+        assertEquals(null, kept.findViewWithTag("已评价"));
+    }
 }
